Slot properties on `TmeProxyManager` such as `sProxyRtc` are public and writable, but assigning one directly leaves `proxyList` holding the old proxy. A later `setProxy()` for that slot then leaves the stale proxy listed beside the new one. Code that reads the slot and code that walks the list end up using different proxies.

Direct assignment should affect the list exactly as `setProxy()` does, including before `reset()`, and a subclass that adds a slot should be able to get the same behaviour. The results and ordering of `setProxy()` and `reset()` must stay as they are.

The manager holds every active proxy twice: once in a typed slot property such as `sProxyDevice`, and once in the flat `proxyList`. The two copies are only useful if they agree. Today the agreement is maintained by hand in `reset()` and `setProxy()`, while the slot properties themselves are plain public vars that know nothing about the list. The comment above them admits as much: a direct assignment leaves `proxyList` holding the old instance.

Take a manager on which `reset()` has just run, so the list has 18 entries and the default `RtcProxy` is at index 7. Today, assigning `sProxyRtc = custom` changes only the property. The list still has 18 entries, and index 7 is still the default. A caller that goes through `sProxyRtc` gets `custom`, and a caller that iterates `proxyList` gets the default, with no error to point at the mismatch.

It gets worse if `setProxy(second)` follows, where `second` is another `RtcProxy`. The branch removes `sProxyRtc` from the list, but `sProxyRtc` is now `custom`, which was never listed, so `remove` finds nothing. Then `second` is appended. The list now has 19 entries, and the stale default stays in it until the next `reset()`. So a direct assignment does not just miss one update, it also breaks the bookkeeping that `setProxy()` relies on.

The cause is that the rule "replace the entry when the slot changes" lives in the callers of the property and not in the property. I want it to hold at the point of assignment, so that no path can skip it. Making the setters private would also close the gap, but these are public vars that other code may already assign, so that would break source that compiles today. Making the direct assignment do the right thing is the compatible choice.

The simplest form would be a custom setter on each property, but that repeats the same remove, store and append statements 18 times, which is the duplication the `when` branches already suffer from. A delegated property states the rule once. `Delegates.observable` from the standard library fits well: it stores the new value and then passes the old and new values to a callback, and the callback can remove the old one from `proxyList` and append the new one. I put that in a small function, `listedSlot`, and declare each slot with `by listedSlot(...)`. The property names and declared types do not change, so existing reads and assignments still compile.

The initial value needs care. The present initializers fill the properties without touching the list. `Delegates.observable` does not call its callback for the initial value, so constructing a manager still leaves `proxyList` empty, and the defaults are still listed only when `reset()` assigns them.

With assignment doing the list work, `setProxy()` only has to choose the slot. Each branch becomes a single assignment, and the shared `proxyList.add(bridgeProxy)` after the `when` has to go, because otherwise the new proxy would be listed twice. The order of the branches stays the same, so a proxy that implements several slot interfaces still fills only the first match. An unsupported proxy still reaches the `else` branch and returns `false` before anything has changed.

`reset()` has the same double-listing problem if I leave it alone, since it assigns all 18 defaults and then adds all 18. The assignments run from `sProxyDevice` to `sProxyLiveWidget` in the same sequence as the adds, so once each assignment appends its default, the separate adds are redundant and the list order comes out identical. The list is cleared before the assignments, so removing each previous value normally finds nothing and the appends produce the 18 entries in slot order. The comment there has to say that the assignment order is now what decides the list order, because someone who sorted those lines would change it.

I considered replacing the entry in place, so that a swapped slot keeps its index. That might be a nicer list, but today `setProxy()` moves the replaced slot to the end, and code that walks the list may depend on that order. The goal here is for direct assignment to match `setProxy()`, not to redefine where a swap lands. So in the first example, `sProxyRtc = custom` takes the default out of index 7, the singing slot's proxy moves up to index 7, and `custom` goes to index 17, with 18 entries in total. A following `setProxy(second)` then removes `custom`, appends `second`, and the size is still 18.

An assignment before `reset()` changes too. Today it leaves the list empty, and with the new behaviour it appends the assigned proxy, just as `setProxy()` already does at that stage. A later `reset()` still clears it and restores the default, so the advice to run `reset()` first applies to both routes, and the header comment should say so.

One instance can legitimately sit in two slots. If an object implements both `LiveProxy` and `MediaProxy`, `setProxy()` puts it in the live slot only, but a caller can also assign it to `sProxyMedia`. It is then listed twice, once per slot. I think that is right, because replacing one of the slots removes a single occurrence and leaves the other slot's entry in place. Removing duplicates on insertion would lose that entry. The comment on the helper should state this, since code that walks the list meets the object twice.

The class is open, and its comment currently tells subclass authors to keep the field and the list in step themselves. Making `listedSlot` protected gives an added slot the same guarantee. The opposite risk is a subclass that already assigns an existing slot and then also adds the proxy to the list by hand: it would now list that proxy twice. Such a subclass is probably rare, but that still has to be checked before this goes in. The wider proxy manager constructs `TmeProxyManager` directly, so it is not affected in that way.

That wider manager also copies entries with `addAll(tmeProxyManager.proxyList)`. A copy does not follow later swaps, so a direct assignment made after the copy reaches this list but not the copied one. The same already holds for `setProxy()`, and I leave it alone. Thread behaviour stays modest as well: iterators over the `CopyOnWriteArrayList` still work on a snapshot, but storing the value, removing the old entry and appending the new one are separate steps, not one atomic swap.

Tests should pin down that a new manager has an empty list, and that `reset()` gives 18 entries in slot order, each being the same instance as its property. They should then assign `sProxyRtc` directly and expect the default gone, the custom proxy last and the size still 18, and follow with `setProxy()` on the same slot to cover the case that gives 19 entries today. A second `reset()` should return to 18 fresh defaults, and an unsupported proxy should return `false` with the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps one active bridge proxy for each of 18 feature slots and a flat list of those active
  * proxies. Each slot starts with its Default implementation, but proxyList stays empty until
  * reset() runs. reset() restores every default and fills the list, and setProxy() then swaps
- * single slots in both the field and the list. Callers should run reset() before any setProxy(),
+ * single slots in both the field and the list, as does assigning a slot property directly. Callers
+ * should run reset() before either of these,
  * because reset() clears the list and drops earlier swaps.
  */
 package com.lordaren.lib_webbridge.api.tme
@@ -45,42 +46,55 @@
 import com.lordaren.lib_webbridge.api.tme.widget.LiveWidgetProxyDefault
 import com.lordaren.lib_webbridge.core.BridgeProxyBase
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
- * Open, so reset() and setProxy() can be overridden; an override that adds slots has to keep each
- * field and proxyList in step.
+ * Open, so reset() and setProxy() can be overridden; a subclass that adds slots should declare each
+ * one with listedSlot(), which keeps the field and proxyList in step.
  */
 public open class TmeProxyManager {
 
     /**
      * Each proxy here should match its slot field; after reset() there are 18 entries in slot
-     * order. Iterators work on a snapshot, so a reader walking the list during setProxy() gets no
+     * order. Iterators work on a snapshot, so a reader walking the list during a slot change gets no
      * ConcurrentModificationException, though it may see either the old or the new entry.
      */
     public val proxyList = CopyOnWriteArrayList<BridgeProxyBase>()
 
     /**
-     * These are public vars, so they can be assigned directly, but a direct assignment leaves
-     * proxyList holding the old instance; setProxy() changes both.
+     * Backs a slot property: each assignment takes the slot's previous proxy out of proxyList and
+     * appends the new one. The initial proxy is not listed, and an instance assigned to two slots
+     * is listed once for each.
      */
-    public var sProxyDevice: DeviceProxy = DeviceProxyDefault()
-    public var sProxyInfoApi: InfoApiProxy = InfoApiProxyDefault()
-    public var sProxyLive: LiveProxy = LiveProxyDefault()
-    public var sProxyMagicBrushApi: MagicBrushApiProxy = MagicBrushApiProxyDefault()
-    public var sProxyMedia: MediaProxy = MediaProxyDefault()
-    public var sProxyMultiMike: MultiMikeProxy = MultiMikeProxyDefault()
-    public var sProxyOcrMicroGame: OcrMicroGameProxy = OcrMicroGameProxyDefault()
-    public var sProxyRtc: RtcProxy = RtcProxyDefault()
-    public var sProxySing: SingProxy = SingProxyDefault()
-    public var sProxyTmetown: TmetownProxy = TmetownProxyDefault()
-    public var sProxySocialKtv: SocialKtvProxy = SocialKtvProxyDefault()
-    public var sProxyTownRecharge: TownRechargeProxy = TownRechargeProxyDefault()
-    public var sProxyGameCenter: GameCenterProxy = GameCenterProxyDefault()
-    public var sProxyLiveInteractGame: LiveInteractGameProxy = LiveInteractGameProxyDefault()
-    public var sProxyWebContain: WebContainProxy = WebContainProxyDefault()
-    public var sProxyTmeCommon: TmeCommonProxy = TmeCommonProxyDefault()
-    public var sProxyLiveGiftBag: LiveGiftBagProxy = LiveGiftBagProxyDefault()
-    public var sProxyLiveWidget: LiveWidgetProxy = LiveWidgetProxyDefault()
+    protected fun <T : BridgeProxyBase> listedSlot(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            proxyList.remove(old)
+            proxyList.add(new)
+        }
+
+    /**
+     * These are public vars; assigning one directly updates proxyList as well, in the same way as
+     * setProxy() does.
+     */
+    public var sProxyDevice: DeviceProxy by listedSlot(DeviceProxyDefault())
+    public var sProxyInfoApi: InfoApiProxy by listedSlot(InfoApiProxyDefault())
+    public var sProxyLive: LiveProxy by listedSlot(LiveProxyDefault())
+    public var sProxyMagicBrushApi: MagicBrushApiProxy by listedSlot(MagicBrushApiProxyDefault())
+    public var sProxyMedia: MediaProxy by listedSlot(MediaProxyDefault())
+    public var sProxyMultiMike: MultiMikeProxy by listedSlot(MultiMikeProxyDefault())
+    public var sProxyOcrMicroGame: OcrMicroGameProxy by listedSlot(OcrMicroGameProxyDefault())
+    public var sProxyRtc: RtcProxy by listedSlot(RtcProxyDefault())
+    public var sProxySing: SingProxy by listedSlot(SingProxyDefault())
+    public var sProxyTmetown: TmetownProxy by listedSlot(TmetownProxyDefault())
+    public var sProxySocialKtv: SocialKtvProxy by listedSlot(SocialKtvProxyDefault())
+    public var sProxyTownRecharge: TownRechargeProxy by listedSlot(TownRechargeProxyDefault())
+    public var sProxyGameCenter: GameCenterProxy by listedSlot(GameCenterProxyDefault())
+    public var sProxyLiveInteractGame: LiveInteractGameProxy by listedSlot(LiveInteractGameProxyDefault())
+    public var sProxyWebContain: WebContainProxy by listedSlot(WebContainProxyDefault())
+    public var sProxyTmeCommon: TmeCommonProxy by listedSlot(TmeCommonProxyDefault())
+    public var sProxyLiveGiftBag: LiveGiftBagProxy by listedSlot(LiveGiftBagProxyDefault())
+    public var sProxyLiveWidget: LiveWidgetProxy by listedSlot(LiveWidgetProxyDefault())
 
     /**
      * Puts the manager back to all defaults with fresh instances, so custom proxies set earlier
@@ -91,8 +105,8 @@
         // exactly the 18 new defaults afterwards.
         proxyList.clear()
 
-        // The new defaults are assigned to the fields before any are listed, so every listed
-        // instance is the same one its field holds.
+        // Each assignment also appends the new default to proxyList, so the order of these lines
+        // is the list order until a slot is replaced.
         sProxyDevice = DeviceProxyDefault()
         sProxyInfoApi = InfoApiProxyDefault()
         sProxyLive = LiveProxyDefault()
@@ -111,28 +125,6 @@
         sProxyTmeCommon = TmeCommonProxyDefault()
         sProxyLiveGiftBag = LiveGiftBagProxyDefault()
         sProxyLiveWidget = LiveWidgetProxyDefault()
-
-
-        // This insertion order sets the list order, so anything iterating proxyList sees the slots
-        // in this sequence until setProxy() moves one.
-        proxyList.add(sProxyDevice)
-        proxyList.add(sProxyInfoApi)
-        proxyList.add(sProxyLive)
-        proxyList.add(sProxyMagicBrushApi)
-        proxyList.add(sProxyMedia)
-        proxyList.add(sProxyMultiMike)
-        proxyList.add(sProxyOcrMicroGame)
-        proxyList.add(sProxyRtc)
-        proxyList.add(sProxySing)
-        proxyList.add(sProxyTmetown)
-        proxyList.add(sProxySocialKtv)
-        proxyList.add(sProxyTownRecharge)
-        proxyList.add(sProxyGameCenter)
-        proxyList.add(sProxyLiveInteractGame)
-        proxyList.add(sProxyWebContain)
-        proxyList.add(sProxyTmeCommon)
-        proxyList.add(sProxyLiveGiftBag)
-        proxyList.add(sProxyLiveWidget)
     }
 
     /**
@@ -146,28 +138,27 @@
         // Branches are tested top to bottom, so a proxy that implements several of these
         // interfaces fills only the first matching slot, here the earlier one in this list.
         when (bridgeProxy) {
-            is DeviceProxy -> { proxyList.remove(sProxyDevice); sProxyDevice = bridgeProxy }
-            is InfoApiProxy -> { proxyList.remove(sProxyInfoApi); sProxyInfoApi = bridgeProxy }
-            is LiveProxy -> { proxyList.remove(sProxyLive); sProxyLive = bridgeProxy }
-            is MagicBrushApiProxy -> { proxyList.remove(sProxyMagicBrushApi); sProxyMagicBrushApi = bridgeProxy }
-            is MediaProxy -> { proxyList.remove(sProxyMedia); sProxyMedia = bridgeProxy }
-            is MultiMikeProxy -> { proxyList.remove(sProxyMultiMike); sProxyMultiMike = bridgeProxy }
-            is OcrMicroGameProxy -> { proxyList.remove(sProxyOcrMicroGame); sProxyOcrMicroGame = bridgeProxy }
-            is RtcProxy -> { proxyList.remove(sProxyRtc); sProxyRtc = bridgeProxy }
-            is SingProxy -> { proxyList.remove(sProxySing); sProxySing = bridgeProxy }
-            is TmetownProxy -> { proxyList.remove(sProxyTmetown); sProxyTmetown = bridgeProxy }
-            is SocialKtvProxy -> { proxyList.remove(sProxySocialKtv); sProxySocialKtv = bridgeProxy }
-            is TownRechargeProxy -> { proxyList.remove(sProxyTownRecharge); sProxyTownRecharge = bridgeProxy }
-            is GameCenterProxy -> { proxyList.remove(sProxyGameCenter); sProxyGameCenter = bridgeProxy }
-            is LiveInteractGameProxy -> { proxyList.remove(sProxyLiveInteractGame); sProxyLiveInteractGame = bridgeProxy }
-            is WebContainProxy -> { proxyList.remove(sProxyWebContain); sProxyWebContain = bridgeProxy }
-            is TmeCommonProxy -> { proxyList.remove(sProxyTmeCommon); sProxyTmeCommon = bridgeProxy }
-            is LiveGiftBagProxy -> { proxyList.remove(sProxyLiveGiftBag); sProxyLiveGiftBag = bridgeProxy }
-            is LiveWidgetProxy -> { proxyList.remove(sProxyLiveWidget); sProxyLiveWidget = bridgeProxy }
+            is DeviceProxy -> sProxyDevice = bridgeProxy
+            is InfoApiProxy -> sProxyInfoApi = bridgeProxy
+            is LiveProxy -> sProxyLive = bridgeProxy
+            is MagicBrushApiProxy -> sProxyMagicBrushApi = bridgeProxy
+            is MediaProxy -> sProxyMedia = bridgeProxy
+            is MultiMikeProxy -> sProxyMultiMike = bridgeProxy
+            is OcrMicroGameProxy -> sProxyOcrMicroGame = bridgeProxy
+            is RtcProxy -> sProxyRtc = bridgeProxy
+            is SingProxy -> sProxySing = bridgeProxy
+            is TmetownProxy -> sProxyTmetown = bridgeProxy
+            is SocialKtvProxy -> sProxySocialKtv = bridgeProxy
+            is TownRechargeProxy -> sProxyTownRecharge = bridgeProxy
+            is GameCenterProxy -> sProxyGameCenter = bridgeProxy
+            is LiveInteractGameProxy -> sProxyLiveInteractGame = bridgeProxy
+            is WebContainProxy -> sProxyWebContain = bridgeProxy
+            is TmeCommonProxy -> sProxyTmeCommon = bridgeProxy
+            is LiveGiftBagProxy -> sProxyLiveGiftBag = bridgeProxy
+            is LiveWidgetProxy -> sProxyLiveWidget = bridgeProxy
             else -> return false
         }
-        // The slot's previous proxy was taken out of proxyList above, so each slot is listed once.
-        proxyList.add(bridgeProxy)
+        // The assignment above has already updated proxyList, so nothing is added here.
         // True means a slot was replaced; the else branch returns false before any change, leaving
         // the fields and the list untouched.
         return true
